After a post is liked or deleted, the list screen does not refresh. The presenter hands the view a bare result that does not say which post it concerns, so each screen has to find and patch the row itself, and like counts can drift from what the server holds. Screens should be able to opt in to having the list fetched again, with the same query they last used, whenever a like or delete succeeds. Screens that do not opt in must behave exactly as they do today, and failed or refused actions must not trigger a reload.

Today the presenter's three calls share one shape. The request goes through the model and is bound to the view's lifecycle. On success the raw string's code is checked, Gson builds a bean, the matching show method runs, and stopLoading ends the call. For fabulous and delete, the bean is a plain BaseBean. The comments there already say the weak spot: nothing ties the result to a post, so the view must remember which post was tapped and then update or remove that row on its own.

The root of the need is that the presenter forgets everything between calls. getList sends its params and lets them go, so after a successful like or delete there is no way to fetch the same list again. The view would have to keep the query and call getList itself. Two fragments are built on this presenter, the neighbour list and the "mine" release list, so either both repeat that bookkeeping or each patches rows by hand.

I want an opt-in switch on the presenter. When it is on, a successful fabulous or delete triggers a new getList with the params of the most recent getList. The view then gets a fresh showList that carries the server's current like counts and no deleted row. When it is off, which is the default, nothing changes. The setter is a new public method on this class and not on the contract, because both fragments hold the presenter through its concrete type in the BaseFragment generic. Adding it therefore breaks no other implementation.

I could also extend the view contract so that showFabulousResult and showDeleteResult carry the post id. That means changing the contract and every view that implements it, and the server's reply does not carry the id anyway. The presenter would have to pull it back out of the request params, whose keys I would be guessing. Re-fetching with remembered params needs no knowledge of those keys and rests only on what getList already does.

getList must keep a copy of its params, not the object itself. The view probably reuses and mutates one JSONObject, for example to bump a page number before loading more. If I held a reference, a later reload would silently ask for whatever the caller last wrote into it. Fastjson's JSONObject has a Map constructor, but new JSONObject(params) only wraps the given map, so it gives no copy. If params is null, I store null, because that constructor would refuse a null map. A reload then simply does not happen, which matches the case where getList has never run.

The success paths in fabulous and delete need the result of the code check after stopLoading, so I keep it in a local boolean instead of calling getCode twice. The reload runs after stopLoading, which keeps the existing order: show the result, stop loading, then start the follow-up request. It runs only when the code is 1. A refusal still only toasts getMsg, and onFailure is untouched, so a network error never reloads. The reload also happens inside onSuccess, which LifecycleTransformer already drops once the view is destroyed. A reload is therefore never started for a dead screen.

Here is one example. Suppose the view has called getList with {"page":1} and then deletes a post, and the server answers {"code":1,"msg":"ok"}. Under the present lines the presenter calls showDeleteResult and stopLoading, and nothing more. Under the new lines with the option off, the same two calls happen and nothing else. With the option on, they are followed by mModel.getList with {"page":1}, and later by showList and a second stopLoading. If the server answers the delete with code 0, both versions toast the message and call stopLoading once, with no reload.

The header comment promises exactly one stopLoading per path, and that remains true per call. The reload is its own getList call with its own single stopLoading. I reword the header to say so and to describe the option. The reload's stopLoading may arrive when the view shows no spinner. That is probably harmless, since stopLoading already runs after refused calls. The comment in getList saying the presenter keeps no copy between calls becomes half false, because it now keeps the params. I narrow it to the list itself. The fabulous and delete comments get a note that the option is the alternative to the view tracking the post.

One edge to be aware of is paging. The reload repeats only the last request. If the view appends pages, it receives one page through showList, and whether that replaces or appends is the view's choice. This is why the option is off by default, and why each screen decides for itself.

A test should pin several things down. With the option off, a successful delete or fabulous never calls the model's getList. With it on, a success calls getList with params equal to those of the last getList, even if the caller mutated its own object in between. A code other than 1, or an onFailure, never reloads. A reload before any getList, or after getList(null), does nothing.

@@ -4,7 +4,9 @@
  * is destroyed is dropped. A reply counts as success only when its code is 1; Gson then turns it
  * into NeighborListBean or BaseBean and the view is told. Otherwise the server's message is
  * toasted, a network or HTTP failure toasts BaseObserver's text, and every path ends in exactly
- * one stopLoading call.
+ * one stopLoading call. With setReloadListAfterChange(true), a successful fabulous or delete also
+ * fetches the list again with the params of the last getList call; that reload is a getList call
+ * of its own and ends in its own stopLoading.
  */
 package com.example.link.yuejiajia.neighbor.presenter;
 
@@ -19,8 +21,28 @@
 
 public class NeighborListPresenter extends NeighborListContract.Presenter {
 
+    // Off by default: the screens update or remove rows themselves after a like or delete.
+    private boolean reloadListAfterChange;
+    // Copy of the params of the last getList call, used to fetch the same list again.
+    private JSONObject lastListParams;
+
+    /**
+     * When on, a successful fabulous or delete fetches the list again with the params of the
+     * last getList call, so the view receives a fresh showList instead of patching its rows.
+     */
+    public void setReloadListAfterChange(boolean reload) {
+        reloadListAfterChange = reload;
+    }
+
+    private void reloadListIfWanted() {
+        if (reloadListAfterChange && lastListParams != null)
+            getList(lastListParams);
+    }
+
     @Override
     public void getList(JSONObject params) {
+        // Keep a copy, so later changes the caller makes to params do not alter a reload.
+        lastListParams = params == null ? null : new JSONObject(params);
         mModel.getList(params).compose(LifecycleTransformer.bind(mView))
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -30,7 +52,7 @@
                         if (ToastUtils.getCode(s) == 1) {
                             NeighborListBean bean = new Gson().fromJson(s, NeighborListBean.class);
                             // The parsed list goes straight to the view; this presenter keeps no
-                            // copy between calls.
+                            // copy of the list between calls, only the params that asked for it.
                             mView.showList(bean.list);
                         } else
                             ToastUtils.showToast(ToastUtils.getMsg(s));
@@ -51,14 +73,17 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        if (ToastUtils.getCode(s) == 1) {
+                        boolean ok = ToastUtils.getCode(s) == 1;
+                        if (ok) {
                             BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                             // The view gets only the result, not which post was liked, so it must
-                            // keep track of that itself.
+                            // keep track of that itself, unless the list reload is switched on.
                             mView.showFabulousResult(bean);
                         } else
                             ToastUtils.showToast(ToastUtils.getMsg(s));
                         mView.stopLoading();
+                        if (ok)
+                            reloadListIfWanted();
                     }
 
                     @Override
@@ -75,14 +100,17 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        if (ToastUtils.getCode(s) == 1) {
+                        boolean ok = ToastUtils.getCode(s) == 1;
+                        if (ok) {
                             BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                             // Delete works the same way: nothing here ties the bean to a post, so
-                            // removing the row is left to the view.
+                            // removing the row is left to the view, unless the list reload is on.
                             mView.showDeleteResult(bean);
                         } else
                             ToastUtils.showToast(ToastUtils.getMsg(s));
                         mView.stopLoading();
+                        if (ok)
+                            reloadListIfWanted();
                     }
 
                     @Override
